The order search screen forgets every filter as soon as Android recreates it. This happens on rotation, on a system setting change, or when the process is reclaimed while the store list is open. The store, pay type, order type, group state, order state, order-time kind, date range and pay/refund toggle all fall back to their defaults, and the labels show the defaults too. The next search then quietly drops filters the user believes are still set. The choices and their labels should survive recreation, and each picker should reopen with the earlier choice marked.

The activity keeps all of its search state in plain instance fields: string codes such as search_type, bill_type, orderType, groups_state, order_state, time_type, payid, storeId and shopname, the start_time and end_time strings, and the picker entries searchType, orderPayType, orderTypeData, orderGroup, orderState, orderTime and timeTab. Nothing writes any of these into a Bundle. When the activity is destroyed and rebuilt, the base class probably runs getData, initView, initData and initListener again. initData calls search() and timeInit(), and the field initialisers bring back "0", "1000", "-1", "create_time" and "". Every choice the user made is gone, and TextViews do not keep their text across recreation by default, so the labels revert as well.

The worst case is the store picker. The activity starts StoreListActivity or StoreOrderListActivity for a result. While that screen is in front, the system may reclaim this process. When the user comes back, onActivityResult fills storeId and shopname, but the pay type, bill type, states and date range picked before leaving are lost. The screen then looks mostly reset, and the search can go out with fewer filters than the user expects.

I want the framework's own mechanism for this: onSaveInstanceState writes the state and onRestoreInstanceState reads it back. Setting configChanges in the manifest would only cover rotation and similar events. It would not cover process death, and it lives outside this class anyway. Saving the SearchModel is no help either, because onStart replaces model with a fresh instance every time, checkSearchItem refills it from the fields, and the model does not hold the picker entries the dialogs need for preselection.

The picker entries are the awkward part. GoodsUnitMixModel.unitMixList and GoodsTypeModel.goodsTypeList may or may not be Serializable, and I don't want to depend on that. I will save plain strings instead. For a unitMixList I keep its unit_id and unit_name under a key prefix. On restore I rebuild the entry the way search() and time() already build one: setUnit_id, setUnit_name, setSelect(true). cate_unit is not carried, because the file never reads it back. Whether OrderTypeDialog matches the current choice by id, and so ignores cate_unit, still has to be checked. A small pair of helpers, saveEntry and restoreEntry, keeps the six entries from repeating the same four lines. A null entry is simply not written, and a missing key restores as null. That preserves the difference between "nothing chosen" and "something chosen", which matters because orderTime is null for type "0" and set otherwise.

For the date range I save timeTab's type and cate_name, plus the start_time and end_time strings themselves. Saving the computed strings matters. A range chosen in TimeDateDialog goes through new SearchDate(result_data), and I can't assume that rebuilding SearchDate from a type number alone gives the same range. The restored timeTab gets its type and name back, and byMonth shows the saved name. The "jintian"-style cate_shop_id is not carried. If the time dialog preselects by that id rather than by type, the preselection would be lost. That also still has to be checked.

The code strings are saved as they are, including the oddities. payid starts as "" but becomes "0" once a pay choice is cleared, and restoring the exact string keeps what the next search sends unchanged. search_type is saved alongside searchType so the two stay as they were, even though the search text type most likely comes from searchType.

bill_type also has a visual side. The pay and refund boxes show their state through background drawables, tick visibility and, for refund, setSelected. I add applyBillType, which copies what the two click listeners do for "1" and "2". "0" is left to the freshly inflated layout, which probably shows both boxes unticked. I leave the listeners alone, so their existing behaviour, including the pay branch not touching the selected state, does not change.

Ordering is important. onRestoreInstanceState runs after onCreate and onStart. By then initView has found the views and initData has applied today's defaults, so the restore overwrites those defaults rather than being overwritten by them. It also runs before onActivityResult. If the store picker replies after process death, the new store wins over the restored one, which is what the user just did. The fresh model from onStart is harmless for the same reason as before. I put the restore method next to onActivityResult because both bring state back into the fields and labels. The save method goes right after onStart.

For the labels, each restored non-null entry writes its unit_name into its TextView: tv_search_type, tv_order_num_type, tv_order_type, tv_t_order_status, tv_order_status and tv_order_time. A null entry leaves the inflated default label in place. When the user had cleared a choice, that default is probably the same text the clear branch sets. storeSelect gets shopname only when storeId is not empty, which matches the condition checkSearchItem uses before copying the store into the model. The search EditText has an id, so Android restores its text itself.

Here is an example. The screen is opened with type "1". The user picks a pay entry with id "3", taps refund so bill_type is "2", picks store id "12", and then rotates. Today, payid becomes "" again, bill_type "0", storeId "", orderPayType null and the refund tick is hidden. Search would send no store, an empty pay id and no bill filter. After the change, payid is "3", bill_type is "2" with the refund box shaded and ticked, storeId is "12" with storeSelect showing the shop name, and the pay dialog reopens with entry "3" passed in as the current choice.

A second case is type "0", where orderTime stays null. saveEntry writes nothing for STATE_ORDER_TIME_ENTRY, restoreEntry returns null, and orderTime stays null after recreation, as it is today. For type "1", orderTime is always set, either by time() or by a choice, so it is always written and comes back selected with its name in tv_order_time.

There are a few edge cases. An entry whose unit_id is null restores as null, so it behaves like a cleared choice. I accept that because dialog entries should always carry an id. timeTab is non-null after initData, but I still guard the write so an early save cannot crash. getString with a default keeps the current value when a key is absent. Absent keys should not occur in a bundle this class wrote, but the default costs nothing.

Beyond that, the header comment and the store_data comment need small corrections. store_data itself is not kept across recreation, only storeId and shopname are, so its comment must now say so. No caller changes. The "type" and "order_type" extras are still read in getData, and the recreated activity keeps its launching intent.

A test should drive the activity through recreation with filters set and check the results. It should confirm that checkSearchItem, through the Search click, puts the same SearchModel values into the "SEARCH" extra before and after: pay id, bill type, store id and name, order type, group and order states, time type, start and end. It should also check that the labels and the bill-type box visuals match, and that a type "0" screen still has a null order-time entry afterwards.

@@ -4,11 +4,14 @@
  * option lists the pickers offer and which store list opens. Each picker dialog stores two things:
  * the chosen list entry, which is passed back to the dialog next time, and a string code. Clearing
  * a choice puts the code back to its default. A chosen store comes back through onActivityResult,
- * and checkSearchItem copies every field into the model when Search is tapped.
+ * and checkSearchItem copies every field into the model when Search is tapped. All chosen codes,
+ * picker entries, the date range, the bill type and the store are written to the saved instance
+ * state and restored with their labels, so the filters survive rotation and process death.
  */
 package com.solrario.yunguo.modular_order.View;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,13 +46,37 @@
     private Button search;
     private ImageView iv_pay,iv_refund;
     /**
-     * Last store returned by the store picker, kept only to read its id and name.
+     * Last store returned by the store picker, kept only to read its id and name. It is not kept
+     * across recreation; storeId and shopname are saved instead.
      */
     private StoreManageModel.DataBean store_data;
     /**
      * Request code that onActivityResult matches to recognise the store picker's reply.
      */
     private static final int STORE_LIST_REQUEST_CODE = 0xc5;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_GROUPS_STATE = "state_groups_state";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_TIME_TAB_TYPE = "state_time_tab_type";
+    private static final String STATE_TIME_TAB_NAME = "state_time_tab_name";
+    //picker entries are saved as id and name under these prefixes
+    private static final String STATE_SEARCH_ENTRY = "state_search_entry";
+    private static final String STATE_PAY_ENTRY = "state_pay_entry";
+    private static final String STATE_ORDER_TYPE_ENTRY = "state_order_type_entry";
+    private static final String STATE_GROUP_ENTRY = "state_group_entry";
+    private static final String STATE_ORDER_STATE_ENTRY = "state_order_state_entry";
+    private static final String STATE_ORDER_TIME_ENTRY = "state_order_time_entry";
     //搜索的类型
     private String search_type = "1";
     //平台上的订单类型
@@ -115,6 +142,36 @@
     protected void onStart() {
         super.onStart();
         model = new SearchModel();
+    }
+
+    /**
+     * Keeps every chosen filter as plain strings so the screen can be rebuilt after rotation or
+     * process death without depending on the picker models being serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, search_type);
+        outState.putString(STATE_BILL_TYPE, bill_type);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_GROUPS_STATE, groups_state);
+        outState.putString(STATE_ORDER_STATE, order_state);
+        outState.putString(STATE_TIME_TYPE, time_type);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_PAY_ID, payid);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_SHOP_NAME, shopname);
+        if (timeTab != null){
+            outState.putInt(STATE_TIME_TAB_TYPE, timeTab.getType());
+            outState.putString(STATE_TIME_TAB_NAME, timeTab.getCate_name());
+        }
+        saveEntry(outState, STATE_SEARCH_ENTRY, searchType);
+        saveEntry(outState, STATE_PAY_ENTRY, orderPayType);
+        saveEntry(outState, STATE_ORDER_TYPE_ENTRY, orderTypeData);
+        saveEntry(outState, STATE_GROUP_ENTRY, orderGroup);
+        saveEntry(outState, STATE_ORDER_STATE_ENTRY, orderState);
+        saveEntry(outState, STATE_ORDER_TIME_ENTRY, orderTime);
     }
 
     @Override
@@ -395,6 +452,51 @@
         orderTime.setSelect(true);
     }
 
+    /**
+     * 保存选择项，空的选择项不写入
+     */
+    private void saveEntry(Bundle outState, String prefix, GoodsUnitMixModel.unitMixList entry){
+        if (entry == null){
+            return;
+        }
+        outState.putString(prefix + "_id", entry.getUnit_id());
+        outState.putString(prefix + "_name", entry.getUnit_name());
+    }
+
+    /**
+     * 恢复选择项，没有保存过时返回null
+     */
+    private GoodsUnitMixModel.unitMixList restoreEntry(Bundle state, String prefix){
+        String id = state.getString(prefix + "_id");
+        if (id == null){
+            return null;
+        }
+        GoodsUnitMixModel.unitMixList entry = new GoodsUnitMixModel.unitMixList();
+        entry.setUnit_id(id);
+        entry.setUnit_name(state.getString(prefix + "_name"));
+        entry.setSelect(true);
+        return entry;
+    }
+
+    /**
+     * 按账单类型恢复付款和退货的选中样式，"0"保持布局默认样式
+     */
+    private void applyBillType(){
+        if (bill_type.equals("1")){
+            rl_pay_order.setBackgroundResource(com.solrario.yunguo.R.drawable.pay_shape);
+            rl_refund_order.setBackgroundResource(com.solrario.yunguo.R.drawable.pay_shape_no);
+            iv_pay.setVisibility(View.VISIBLE);
+            iv_refund.setVisibility(View.GONE);
+        }else if (bill_type.equals("2")){
+            rl_pay_order.setBackgroundResource(com.solrario.yunguo.R.drawable.pay_shape_no);
+            rl_refund_order.setBackgroundResource(com.solrario.yunguo.R.drawable.pay_shape);
+            rl_refund_order.setSelected(true);
+            iv_refund.setVisibility(View.VISIBLE);
+            rl_pay_order.setSelected(false);
+            iv_pay.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 默认时间为今天
@@ -513,4 +615,59 @@
         }
 
     }
+
+    /**
+     * Runs after initData has applied today's defaults and before any pending store reply, so the
+     * saved filters replace the defaults and a newly picked store still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        search_type = savedInstanceState.getString(STATE_SEARCH_TYPE, search_type);
+        bill_type = savedInstanceState.getString(STATE_BILL_TYPE, bill_type);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        groups_state = savedInstanceState.getString(STATE_GROUPS_STATE, groups_state);
+        order_state = savedInstanceState.getString(STATE_ORDER_STATE, order_state);
+        time_type = savedInstanceState.getString(STATE_TIME_TYPE, time_type);
+        start_time = savedInstanceState.getString(STATE_START_TIME, start_time);
+        end_time = savedInstanceState.getString(STATE_END_TIME, end_time);
+        payid = savedInstanceState.getString(STATE_PAY_ID, payid);
+        storeId = savedInstanceState.getString(STATE_STORE_ID, storeId);
+        shopname = savedInstanceState.getString(STATE_SHOP_NAME, shopname);
+        if (savedInstanceState.containsKey(STATE_TIME_TAB_NAME)){
+            timeTab = new GoodsTypeModel.goodsTypeList();
+            timeTab.setType(savedInstanceState.getInt(STATE_TIME_TAB_TYPE));
+            timeTab.setCate_name(savedInstanceState.getString(STATE_TIME_TAB_NAME));
+            byMonth.setText(timeTab.getCate_name());
+        }
+        GoodsUnitMixModel.unitMixList restoredSearch = restoreEntry(savedInstanceState, STATE_SEARCH_ENTRY);
+        if (restoredSearch != null){
+            searchType = restoredSearch;
+            tv_search_type.setText(searchType.getUnit_name());
+        }
+        orderPayType = restoreEntry(savedInstanceState, STATE_PAY_ENTRY);
+        if (orderPayType != null){
+            tv_order_num_type.setText(orderPayType.getUnit_name());
+        }
+        orderTypeData = restoreEntry(savedInstanceState, STATE_ORDER_TYPE_ENTRY);
+        if (orderTypeData != null){
+            tv_order_type.setText(orderTypeData.getUnit_name());
+        }
+        orderGroup = restoreEntry(savedInstanceState, STATE_GROUP_ENTRY);
+        if (orderGroup != null){
+            tv_t_order_status.setText(orderGroup.getUnit_name());
+        }
+        orderState = restoreEntry(savedInstanceState, STATE_ORDER_STATE_ENTRY);
+        if (orderState != null){
+            tv_order_status.setText(orderState.getUnit_name());
+        }
+        orderTime = restoreEntry(savedInstanceState, STATE_ORDER_TIME_ENTRY);
+        if (orderTime != null){
+            tv_order_time.setText(orderTime.getUnit_name());
+        }
+        if (!"".equals(storeId)){
+            storeSelect.setText(shopname);
+        }
+        applyBillType();
+    }
 }
